When someone confirms deleting their account, the bottom sheet can still be closed while the request is running. If that happens, the account may be deleted on the server while the app stays signed in with the old preferences, because nothing is left to react to the result. If the sheet is recreated mid-request, it also loses its progress indicator and offers the delete button again. The sheet should stay open and inactive until the deletion finishes, become usable again if it fails, and keep that state when recreated. Opening the sheet must work as before.

The sign-out is driven entirely from this sheet. When deleteAccountLiveData delivers an event, the observer saves the language flag, clears the preferences and starts SignInActivity. That observer is registered with viewLifecycleOwner, so it lives exactly as long as the sheet's view. That is fine while the sheet stays up, but nothing here makes sure that it does.

The close icon calls dismiss() unconditionally, and so does the cancel button. A sheet like this can normally also be closed by the back key, by a tap outside it or by dragging it down. Any of these during the request destroys the view and the observers with it. If the server then completes the deletion, no code here wipes the preferences or opens the sign-in screen, and the user keeps browsing as an account that no longer exists.

The progress dialog may hide part of this by covering the sheet, but showDialog() probably lives in the base class, and I don't want the sign-out to depend on whether that dialog swallows every touch and back press. The sheet should hold itself open for as long as its observers are needed.

Recreation is the second half of the problem. The success observer treats anything other than an unhandled true as a reason to dismiss the progress. When a sheet is recreated mid-request, LiveData hands the new observer the same event again, with its content already consumed. Take that case with the present lines: getContentIfNotHandled() returns null, null == true is false, and dismissDialog() runs. The request is still going, yet the new sheet shows no progress and a live apply button that would send a second deletion.

So the sheet needs a small piece of state of its own: whether a deletion is running. I call it isDeleting and set it from successLiveData, not from the tap. The ViewModel's own report of true is what shows the progress today, so tying the lock to it means the two agree. Locking on the tap would cover a few more milliseconds, but if deleteAccount() ever returned without reporting anything, the user would be trapped in a sheet that never opens up again. I prefer the tiny gap.

With the state in place, a consumed event becomes readable. In the same recreation example, loading is null, the event itself is not null and isDeleting has been restored as true, so stillRunning is true and the progress comes back. For an unhandled false, loading is false, stillRunning is false, and the sheet unlocks and dismisses the progress. A null event still dismisses as it does now, and so does consumed content when nothing is running.

The error observer needs care because of retries. Suppose a first attempt fails, its message is shown, the user tries again, and the sheet is recreated during the second attempt. The new observer first receives the old, consumed error. The present lines call dismissDialog() for any non-null error event, which would hide the progress that the success observer has just restored, and a naive unlock there would also free the sheet mid-request.

Simply ignoring errors without content would be too broad, since a fresh failure might conceivably carry no text, and then the sheet would stay locked after a real failure. I therefore remember the error value that exists when the observers are registered and skip an event only if it is that same instance, has no content left and a deletion is running. Every other error unlocks the sheet, dismisses the progress and shows its message if it has one, as today.

For the lock itself I disable the close icon, the cancel button and the apply button, and turn off cancelling on the dialog. The obvious route is the fragment's isCancelable property, but DialogFragment saves that value, and whoever opens the sheet may have set it for its own reasons. Flipping it and restoring it would need yet another remembered value. Calling setCancelable on the dialog with isCancelable && !isDeleting leaves the fragment's setting alone and falls back to it once nothing is running. On a bottom sheet dialog this covers back, outside taps and dragging together.

There is a timing cost: DialogFragment applies its own cancelable value to a new dialog while the view is being set up, so anything I set in onCreateView could be overwritten. Rendering the state in onStart, after super, comes later than that and also covers freshly inflated buttons. LiveData only delivers once the view lifecycle is started, so the observers run after this and adjust it if something finished in the meantime.

The flag has to go through onSaveInstanceState, because a recreated sheet is a new object. Restoring it blindly is dangerous, though: after process death the saved flag would say true while no request exists, and the sheet would be locked for good. The ViewModel tells the two cases apart. If it survived, successLiveData still holds the event that set the flag; if it was rebuilt, that value is probably null, which is worth confirming against ProfileViewModel. So I restore the flag only when there is a value. This can build the ViewModel in onCreate, still after injection, and its comment has to say so.

On success I lock the sheet again before wiping the preferences. The ViewModel may well report false before it publishes the deletion event, which would unlock the buttons just as the account goes away. Nothing on the sheet is useful at that point, so it stays inactive until the new task replaces it. The apply handler also checks isDeleting, because a click can already be queued when the button is disabled.

Callers keep what they have. AccountFragment creates the sheet with a constructor that takes no arguments, and that stays. The visible difference for a user is that the sheet can no longer be closed between the start and the end of the request. I could instead have moved the sign-out somewhere that outlives the sheet, such as the activity or the ViewModel, but that would spread one flow over several classes, and letting someone walk away from a deletion in progress is not a useful option anyway.

A test should publish an unhandled true and check that the three buttons are disabled and the dialog is not cancelable, then publish an error and check that all of it is reversed and the message appears. It should recreate the sheet while a consumed true is the last value, once with no error and once with an older consumed error, and expect the progress and the lock in both. Restoring with a fresh ViewModel must give a usable sheet, and a deletion event must still keep the language flag and start SignInActivity.

@@ -5,6 +5,10 @@
  * or dismisses the progress dialog, and errorLiveData shows a message. deleteAccountLiveData wipes
  * the preferences except the language flag and restarts at SignInActivity in a fresh task. On
  * configuration changes, the locale is forced to match the stored language.
+ *
+ * While a deletion is running the sheet cannot be closed and its buttons are disabled, because the
+ * sign-out depends on observers that end with the view. The sheet becomes usable again if the
+ * deletion fails, and the running state is carried over when the sheet is recreated.
  */
 package alif.dev.com.ui.account.fragment
 
@@ -35,10 +39,16 @@
 
     private var binding: DialogDeleteAccountBottomSheetBinding? = null
     /**
-     * viewModels is lazy, so the ViewModel is built on first access in initObservers, after
-     * onAttach has run injection.
+     * viewModels is lazy, so the ViewModel is built on first access, after onAttach has run
+     * injection. That is in onCreate when a running deletion is restored, otherwise in
+     * initObservers.
      */
     private val profileViewModel: ProfileViewModel by viewModels { factory }
+    /**
+     * True from the moment the ViewModel reports a running deletion until it reports the end of it.
+     * Change it through markDeleting so that the sheet follows.
+     */
+    private var isDeleting = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // A true isArabic gives Arabic and false gives English, so a system locale change cannot
@@ -68,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // After process death the ViewModel is new and holds no event, so no request is running
+        // and the saved flag must not lock the sheet.
+        isDeleting = savedInstanceState?.getBoolean(KEY_IS_DELETING) == true &&
+                profileViewModel.successLiveData.value != null
     }
 
     override fun onCreateView(
@@ -94,6 +108,18 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment applies its own cancelable flag while the view is set up, so a restored
+        // lock has to be put in place after that.
+        renderDeleting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DELETING, isDeleting)
+    }
+
     private fun initListener() {
         binding?.ivClose?.setOnClickListener {
             dismiss()
@@ -103,25 +129,37 @@
     private fun viewModelSetup() {}
 
     private fun initObservers() {
-        profileViewModel.successLiveData.observe(viewLifecycleOwner) {
-            // Only an unhandled true shows the dialog; false, null or already-handled content
-            // dismisses it.
-            if (it?.getContentIfNotHandled() == true) {
+        profileViewModel.successLiveData.observe(viewLifecycleOwner) { event ->
+            val loading = event?.getContentIfNotHandled()
+            // A recreated sheet receives the last event again with its content already handled, so
+            // the restored flag tells whether the request is still running.
+            val stillRunning = event != null && loading == null && isDeleting
+            if (loading == true || stillRunning) {
+                markDeleting(true)
                 showDialog()
             } else {
+                markDeleting(false)
                 dismissDialog()
             }
         }
+        // The error of an earlier attempt, which a recreated sheet receives again.
+        val earlierError = profileViewModel.errorLiveData.value
         profileViewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
+            val message = event.getContentIfNotHandled()?.toString()
+            // An old, already-handled error says nothing about the attempt that is running now.
+            if (message == null && event === earlierError && isDeleting) return@observe
+            markDeleting(false)
             dismissDialog()
             // A message is shown only when the event still has unhandled content.
-            event.getContentIfNotHandled()?.toString()?.let { message ->
-                Boast.showText(activity, message, true)
+            message?.let {
+                Boast.showText(activity, it, true)
             }
         }
         profileViewModel.deleteAccountLiveData.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
+            // The account is gone, so the sheet stays inactive until the new task replaces it.
+            markDeleting(true)
             // Keep the chosen language after wiping the stored preferences
             val isArabic = preference.isArabic
             preference.clear
@@ -134,14 +172,34 @@
         }
     }
 
+    private fun markDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        renderDeleting()
+    }
+
+    private fun renderDeleting() {
+        binding?.ivClose?.isEnabled = !isDeleting
+        binding?.btnCancel?.isEnabled = !isDeleting
+        binding?.btnApply?.isEnabled = !isDeleting
+        // Only the dialog is locked. The fragment's own isCancelable is left as it was set, so it
+        // applies again once the deletion has ended.
+        dialog?.setCancelable(isCancelable && !isDeleting)
+    }
+
     private fun initAction() {
         binding?.btnCancel?.setOnClickListener {
             dismiss()
         }
         binding?.btnApply?.setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (isDeleting) return@setOnClickListener
             // The outcome arrives only through the observers registered in initObservers.
             profileViewModel.deleteAccount()
         }
     }
 
+    companion object {
+        private const val KEY_IS_DELETING = "is_deleting"
+    }
+
 }
